A launcher of this kind always sends the one input it was built with. For contracts that need a new value on each launch, such as a fresh output location for every picture, the caller has to build a new wrapper each time or share one input between launches. I would like a way to create the wrapper from a function that produces the input, called again on every launch, named withInputProvider. The contract it reports should read back the same input that was just launched. Launchers built from a fixed input must behave exactly as they do today.

Today the class stores `input` in a final field, assigned once in the only constructor. `launch` ignores its `Unit` argument and forwards `this.input` with the options to the wrapped launcher, and `getInput` returns that same field. The adapter contract that `getContract` returns is a `FixedInputContract`. It calls `getCallerContract().createIntent(context, launcher.getInput())` and `parseResult` through this object, so whatever `getInput` returns is what the intent is built from. Because the field never changes, every launch sends the same value. That is right for many contracts and wrong for ones whose input has to be new each time.

The need therefore lies in where the input comes from, not in how it is sent. I want a second source, a `Function0` that yields an `I`. When one is present, `launch` asks it for a value, stores that value as the current input and sends it. Storing the value keeps the two readers in step: after a launch, `getInput` and with it `FixedInputContract.createIntent` see exactly the input that was launched rather than a second, different product of the function.

I first thought of a second public constructor taking the function in place of `I input`. The code argues against it. With three arguments, a call such as one passing `null` as the input would match both constructors. Neither `I` nor `Function0<? extends I>` is more specific than the other, so existing calls that pass `null` could stop compiling. A static factory, `withInputProvider`, avoids the overload clash completely. Both public ways of building the object then funnel into one private constructor that takes the provider, the initial input and a flag saying whether the input has already been resolved. The existing public constructor keeps its exact signature and delegates with no provider, its input and `true`. Its behaviour, including the not-null checks on `launcher` and `callerContract` in that order, stays the same.

`input` can no longer be final, and a plain null check cannot tell "not resolved yet" apart from "resolved to null", because `I` may be a nullable type. So I keep a separate `inputResolved` boolean. `getInput` resolves on first read when no value exists yet, for instance when a caller asks the adapter for an intent before anything was launched. After that it returns the stored value until the next launch replaces it. The factory never forces the provider during construction. The comment about passing `this` early into the lazy adapter stays true, since `FixedInputContract` still only stores the reference, and `callerContract`, `inputProvider` and `input` are all assigned before that point.

For a fixed launcher built with input "a", two launches send "a" and "a", and `getInput` returns "a" throughout, as now. For a provider that returns 1, 2, 3 on successive calls, reading the adapter's intent before any launch resolves 1. The first launch sends 2 and `getInput` then returns 2. The second launch sends 3. So a launch always takes a fresh value, even if an earlier read already resolved one. I think that is the honest meaning of "new input per launch": a value read before a launch was never sent anywhere.

If the provider throws, the assignment never happens. `input` and `inputResolved` keep their old values, the wrapped launcher is never called, and the exception reaches the caller of `launch`. If the provider returns null, that null is forwarded just as a fixed null input is today. The factory checks the provider with `Intrinsics.checkNotNullParameter` in the file's usual style, and the private constructor still checks the launcher and contract.

Other changes follow from this one. The class header comment says `launch` sends "the stored input", which is only half true now, so it has to describe the provider too. The comment above `launch` that says "the fixed input is launched" needs the same correction. The new `inputProvider` field is nullable and marked that way, matching the annotations used elsewhere in the file. `unregister`, `getCallerContract`, `getContract` and the lazy adapter stay as they are.

Tests should pin down several things. A launcher from the old constructor sends the same input on repeated launches and never calls anything extra. A provider-backed launcher calls the provider once per launch and sends each new value. After a launch, `getInput` returns the value just sent, so the adapter's `createIntent` is built from it. Reading `getInput` before any launch resolves the provider exactly once, and repeated reads do not call it again. A throwing provider leaves the wrapped launcher untouched.

I am not adding a way to swap the provider or the fixed input after construction. A new wrapper serves that need, and mutable configuration would blur what the contract reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing launcher and a fixed input so they can be launched through a launcher of Unit.
  * launch ignores its argument and sends the stored input and the options to the wrapped launcher;
- * unregister is forwarded as well. getContract returns a FixedInputContract that reads
+ * when built with withInputProvider, the input is produced anew by the provider on every launch and
+ * kept as the current input. unregister is forwarded as well. getContract returns a FixedInputContract that reads
  * getCallerContract and getInput back from this object, so the result type O stays that of the
  * caller's contract.
  */
@@ -22,19 +23,35 @@
    private final ActivityResultLauncher<I> launcher;
    @NotNull
    private final ActivityResultContract<I, O> callerContract;
-   private final I input;
+   @Nullable
+   private final Function0<? extends I> inputProvider;
+   private I input;
+   private boolean inputResolved;
    @NotNull
    private final Lazy lazyAdapter$delegate;
    @NotNull
    private final ActivityResultContract<Unit, O> adapter;
 
    public FixedInputLauncher(@NotNull ActivityResultLauncher<I> launcher, @NotNull ActivityResultContract<I, O> callerContract, I input) {
+      this(launcher, callerContract, null, input, true);
+   }
+
+   // Builds a launcher whose input is produced by inputProvider when first read and again on every launch
+   @NotNull
+   public static <I, O> FixedInputLauncher<I, O> withInputProvider(@NotNull ActivityResultLauncher<I> launcher, @NotNull ActivityResultContract<I, O> callerContract, @NotNull Function0<? extends I> inputProvider) {
+      Intrinsics.checkNotNullParameter(inputProvider, "inputProvider");
+      return new FixedInputLauncher<I, O>(launcher, callerContract, inputProvider, null, false);
+   }
+
+   private FixedInputLauncher(ActivityResultLauncher<I> launcher, ActivityResultContract<I, O> callerContract, Function0<? extends I> inputProvider, I input, boolean inputResolved) {
       super();
       Intrinsics.checkNotNullParameter(launcher, "launcher");
       Intrinsics.checkNotNullParameter(callerContract, "callerContract");
       this.launcher = launcher;
       this.callerContract = callerContract;
+      this.inputProvider = inputProvider;
       this.input = input;
+      this.inputResolved = inputResolved;
       // The lazy value is forced on the next line, so the adapter is built during construction.
       // Passing this early reads no unset fields, because FixedInputContract only stores the
       // reference and callerContract and input are already assigned above.
@@ -52,7 +69,12 @@
       return this.callerContract;
    }
 
+   // With a provider, the first read resolves an input; afterwards this is the input of the last launch
    public final I getInput() {
+      if (!this.inputResolved) {
+         this.input = this.inputProvider.invoke();
+         this.inputResolved = true;
+      }
       return this.input;
    }
 
@@ -66,11 +88,16 @@
       return this.adapter;
    }
 
-   // The given input is ignored; the fixed input is launched instead
+   // The given input is ignored; the fixed input, or a freshly provided one, is launched instead
    @Override
    public void launch(@NotNull Unit input, @Nullable ActivityOptionsCompat options) {
       // The Unit argument must still be non-null, even though its value is not used.
       Intrinsics.checkNotNullParameter(input, "input");
+      if (this.inputProvider != null) {
+         // Stored before launching so that the contract reads back the input that was sent
+         this.input = this.inputProvider.invoke();
+         this.inputResolved = true;
+      }
       this.launcher.launch(this.input, options);
    }
 
